Code that holds a dispatcher cannot pass it to the many JDK and library APIs that accept only a java.util.concurrent.Executor. Each caller has to write its own adapter, choose a context, and remember that some dispatchers do not need dispatching at all. Dispatchers should offer a ready-made Executor view for a given context that respects this choice. Existing dispatchers must keep working unchanged.

The dispatcher already accepts plain Runnables, but only through dispatch, which also wants a CoroutineContext. Executor.execute takes a single Runnable, so the two shapes do not meet, and anyone who wants to give a dispatcher to something like ExecutorCompletionService has to write the glue. The glue is easy to get subtly wrong, because needsDispatch is a separate question that dispatch does not ask on the caller's behalf. An adapter that forwards straight to dispatch ignores a subclass that answers false.

I want one method on the base class, asExecutor, which takes the context and returns an Executor. Making the dispatcher itself implement Executor is tempting, but then there is no place to supply the context, and every subclass gains an execute method that could clash with its own. A separate view avoids both. I keep the context as an explicit argument instead of always using an empty one, since a subclass's dispatch receives it and may read it. A caller with nothing to say can pass EmptyCoroutineContext.INSTANCE.

Take a dispatcher that keeps the default needsDispatch, which returns true. Today a caller runs a task by calling dispatch(context, task) directly. With the view, execute(task) makes exactly that call, once, with the context given to asExecutor. Now take a subclass whose needsDispatch returns false. A naive adapter still calls dispatch, whereas the view calls task.run() on the calling thread and never touches dispatch. The question is asked on every execute, not when the view is created, so a dispatcher whose answer depends on the current thread gets the right result each time.

Running in place has consequences that the Executor contract allows: an exception from the task reaches whoever called execute, and tasks that submit further tasks nest on the stack. I leave both alone, because queueing would defeat the point of answering false. A null task is checked before either branch, so it fails in the submitter instead of possibly surfacing later on a worker; the context is checked when the view is requested. Both checks go through NullChecks.checkParameter, which probably throws NullPointerException as Executor expects, though that is worth confirming. The comment on needsDispatch says nothing about what false means, and since the view now relies on that meaning, I spell it out there.

The new method is concrete, so CloseableDispatcher, which extends this class, has nothing extra to implement, and neither the signature nor the default result of needsDispatch moves. Tests should use a small recording subclass: with true, one dispatch carrying the same context and the same Runnable instance; with false, the task run on the calling thread and no dispatch recorded. One more case should flip the answer between two execute calls on a single view, to pin down that it is not remembered.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -24,13 +25,36 @@
     }
 
     /**
-     * Returns true for every context unless a subclass overrides it.
+     * Returns true for every context unless a subclass overrides it. False means that a block may
+     * run in place on the calling thread instead of going through dispatch.
      */
     public boolean needsDispatch() {
         return true;
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
+
+    /**
+     * Returns a view of this dispatcher for APIs that accept only an Executor. Each task is passed
+     * to dispatch with the given context, or runs at once on the calling thread when needsDispatch
+     * returns false.
+     */
+    public Executor asExecutor(final CoroutineContext context) {
+        NullChecks.checkParameter(context, "");
+        return new Executor() {
+            @Override
+            public void execute(Runnable block) {
+                // Checked here so that a null task fails in the submitter, not on a worker
+                NullChecks.checkParameter(block, "");
+                // Asked for every task, since the answer may depend on the calling thread
+                if (TaskDispatcher.this.needsDispatch()) {
+                    TaskDispatcher.this.dispatch(context, block);
+                } else {
+                    block.run();
+                }
+            }
+        };
+    }
 
     /**
      * Validates the requested parallelism first, then wraps this dispatcher, as the underlying
